The bill photo screen asks the user to confirm a picture or take it again, but shows it at one fixed size. Amounts and dates on a bill are often small print, so the user has to guess whether they are legible. Let the user double-tap the photo to enlarge it around the tapped spot, drag to look around while it is enlarged, and double-tap again to return to the normal view. Dragging must not pull the photo away and leave needless empty space. The four buttons and what confirming sends must stay as they are.

The screen exists for one decision: is this photo good enough to use, or should it be taken again. As it stands, setImage hands topImgUrl to the Glide wrapper, puts the result into imagePhoto, and that is all that happens to the picture. initView gives click listeners to btn_go, cancle, remove and back, while imagePhoto gets no listener there. The user therefore sees the bill at whatever size the layout yields and has no means of looking closer before choosing.

For an ordinary snapshot that would be fine, but a bill is mostly small print. A photo can look sharp as a whole while the total or the date is smeared. If that only comes out after confirming, the user has to go round again, so the place to offer a closer look is this screen, before the button is pressed.

I choose double-tap as the gesture. It needs no new control, so the layout resource and the four buttons can stay alone, and GestureDetector from the platform recognises it together with dragging. Pinching would give a continuous scale, but it also needs minimum and maximum limits and a second detector, which is a lot for a yes-or-no check. One fixed step of 2.5 is enough to read a line of print, and a second double-tap returns to the starting view.

The next question is what to scale. Setting scaleX and scaleY on imagePhoto is the shortest way, but a scaled view draws beyond its own frame and also takes touches there. Depending on the order of views in the layout, it could cover a button or swallow its taps. Changing the image matrix keeps the view's frame where it is and only changes how the drawable is painted inside it, so I use ScaleType.MATRIX while the photo is enlarged.

The starting matrix needs care. I could read getImageMatrix and build on it, but for a view set to fitXY that matrix does not describe what is on screen. So I compute the start myself with setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view's size, and then apply postScale about the tapped point. The scale type in use before zooming is remembered in normalScaleType and put back on the way out, so the normal view is the one the layout asks for. If the layout uses a type other than fitCenter, the enlarged view still keeps the photo's true proportions.

Take a view of 1080 by 1920 and a drawable of 1080 by 1440. Fitted and centred, it spans 0 to 1080 across and 240 to 1680 down. Today a double-tap at the middle, (540, 960), does nothing. With the zoom, the photo spans -810 to 1890 across and -840 to 2760 down, so the tapped point stays under the finger and everything around it is 2.5 times larger.

A tap near a corner shows why the position has to be corrected. At (100, 300) the plain scaling puts the top edge at 150 and the bottom at 3750, which leaves an empty band of 150 pixels above the photo although there is plenty of photo to fill it. getCorrection sees a start greater than 0 and returns -150, so the top lands on 0 and the bottom on 3600. Across, the photo spans -150 to 2550 and needs no correction.

The same correction serves dragging. From the centred zoom, moving the finger 1000 pixels to the left would put the photo at -1810 to 890, short of the right side of the view by 190. The correction gives those 190 back and the photo rests at -1620 to 1080. If the enlarged photo is still smaller than the view along one axis, as with a long narrow receipt, that axis is centred and does not move. Both cases go through movePhoto, and zoomIn calls it with zero distances so that the first frame is already corrected.

onScroll reports distance as the previous position minus the current one, so both values are negated before they reach movePhoto. onDown has to return true, because otherwise the view would not receive the rest of the gesture: imagePhoto has no click listener that would claim it. While the photo is at normal size onScroll does nothing, so a stray drag has no effect.

A double-tap can also arrive when there is nothing to enlarge, because the image is still loading or there was no URL. Then getDrawable gives null, or a drawable without an intrinsic size, and zoomIn leaves everything alone. If a placeholder were enlarged and the real photo arrived afterwards, the limits would be those of the placeholder until the user double-taps out and in again. I accept that, since the window is short and the way out is the same gesture.

Two things still have to be checked on a device. Glide normally decodes to about the size of the target view, so the enlarged photo is probably an upscaled version of that and not the full camera resolution; it is easier to read, but detail lost in decoding does not come back. The calculation also uses the full width and height of the view, so padding on the image in the layout, which I think unlikely, would put the photo slightly off. Zoom is not saved, so a recreated screen starts at the normal size.

Nothing changes for the rest of the program. ShowBillPhotoImageFragment opens this screen with an intent, and no new extra is needed; zooming never touches topImgUrl, so confirming still carries the same URL. A test should pin getCorrection through the matrix: the centre tap, the corner tap with its top at 0, the drag that stops at the right edge, and a narrow photo that stays centred. It should also check that a second double-tap restores the earlier scale type and that a double-tap with no drawable is harmless.

@@ -3,11 +3,17 @@
  * screen. initView reads the "imgUrl" and "all_data" extras, loads the photo only when the URL is
  * present, and routes all four buttons to onClick. Confirming posts a BillBCLinkParPhotoEvent
  * carrying the URL on the default EventBus and then finishes. Retaking opens
- * SelectBillPictureActivity in place of this screen.
+ * SelectBillPictureActivity in place of this screen. Double-tapping the photo enlarges it around
+ * the tapped point, dragging then moves it, and a second double-tap restores the normal view.
  */
 package com.sybero.pbd.ui.business.bill;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
     public static final String TAG = LogUtils.makeLogTag(SelectPictureActivity.class);
+    // How much larger than the fitted photo the enlarged one is.
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.image)
     ImageView imagePhoto;
@@ -55,6 +63,12 @@
     private Bill4PhotoBean bill4PhotoBean;
 
     private int imgCount = 1;
+
+    private boolean zoomed = false;
+    // The scale type to put back when the user leaves the enlarged view.
+    private ImageView.ScaleType normalScaleType;
+    private final Matrix photoMatrix = new Matrix();
+    private final RectF photoBounds = new RectF();
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +92,7 @@
         cancle.setOnClickListener(this);
         remove.setOnClickListener(this);
         back.setOnClickListener(this);
+        setUpZoom();
     }
 
     @Override
@@ -139,4 +154,81 @@
                 .into(imagePhoto)
                 .create();
     }
+
+    private void setUpZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(zoomed){
+                    zoomed = false;
+                    imagePhoto.setScaleType(normalScaleType);
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(zoomed){
+                    movePhoto(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        imagePhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the photo around the given point of the image view. Does nothing while there is no
+     * photo to enlarge.
+     */
+    private void zoomIn(float x, float y) {
+        Drawable photo = imagePhoto.getDrawable();
+        if(photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0){
+            return;
+        }
+        photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        RectF viewBounds = new RectF(0, 0, imagePhoto.getWidth(), imagePhoto.getHeight());
+        photoMatrix.setRectToRect(photoBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+        photoMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        normalScaleType = imagePhoto.getScaleType();
+        imagePhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        movePhoto(0, 0);
+    }
+
+    private void movePhoto(float dx, float dy) {
+        photoMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        photoMatrix.mapRect(shown, photoBounds);
+        photoMatrix.postTranslate(getCorrection(shown.left, shown.right, imagePhoto.getWidth()),
+                getCorrection(shown.top, shown.bottom, imagePhoto.getHeight()));
+        imagePhoto.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a photo smaller than the view, or closes the
+     * gap at the edge of a larger one.
+     */
+    private float getCorrection(float start, float end, float viewSize) {
+        if(end - start <= viewSize){
+            return (viewSize - end - start) / 2;
+        }
+        if(start > 0){
+            return -start;
+        }
+        return Math.max(viewSize - end, 0);
+    }
 }
